Touching any part of StorageUtil before AndroidUtilAPI is initialised fails with "Invalid initialization of ssmobile-androidutil-engine", which says neither what was called too early nor what to do about it. Worse, that one early call breaks every other storage area for the rest of the process, even once initialisation has succeeded, and later failures are bare NoClassDefFoundErrors.

The failure should name the storage area that was used too early, say what must happen first, and warn that this area stays unusable until a restart. Areas not touched too early should work normally after initialisation.

The check for an initialised AndroidUtilAPI sits in the static initializer of StorageUtil itself. The nested classes Internal, External, SharedPreferences and Keystore each have a static block that calls ensureInit(), and that method is empty. Its only purpose is to make the runtime initialise StorageUtil, so that the outer guard runs. The arrangement does stop early use, but it ties the fate of all four areas to a single class initialisation that gets exactly one chance.

The text of the failure is the first weakness. "Invalid initialization of ssmobile-androidutil-engine" reads as though initialisation was attempted with bad arguments, whereas the condition is simply that AndroidUtilAPI.isInit() returns false. It does not mention AndroidUtilAPI, and it does not say which storage area triggered it. The outer initializer cannot say that, because it has no idea which nested class led to it.

The second weakness is how far the failure spreads. Suppose isInit() is false and some code first uses Keystore. The static block of Keystore calls ensureInit(), StorageUtil starts to initialise, the IllegalStateException is thrown, and the caller gets an ExceptionInInitializerError. Both Keystore and StorageUtil are now permanently failed classes. If AndroidUtilAPI is then initialised properly and other code uses External for the first time, its static block calls ensureInit() on the failed StorageUtil and the result is a NoClassDefFoundError. External was never used too early, yet it is lost for the life of the process.

With the check inside ensureInit and the area name passed in, the same sequence goes differently. The first use of Keystore still ends in an ExceptionInInitializerError caused by an IllegalStateException, but the message now starts "StorageUtil.Keystore was used before AndroidUtilAPI was initialised." StorageUtil no longer has a static initializer that can fail, so it stays healthy. When External is first used after initialisation, its own static block calls ensureInit("External"), isInit() is true, and the class loads normally.

If External is instead also used while isInit() is still false, it fails on its own account, and the message says StorageUtil.External. Today that second attempt surfaces as a NoClassDefFoundError that talks about a class which is plainly in the build, and that sends the reader looking at packaging or shrinking rather than at start-up order. Getting one clear explanation per area is worth having in exactly that situation, because several components often start at about the same time.

The more thorough alternative is to run the check at the top of every public method. That would make an area recover as soon as AndroidUtilAPI is initialised, and the caller would get a plain IllegalStateException. I decide against it here: it means a guard call in every forwarding method, and any new method that forgets it silently loses the protection. It would also change the kind of throwable that reaches callers on the first attempt. Keeping the check in the static blocks preserves the one-guard-per-class shape and still confines the damage.

That choice leaves a limit which I want stated and not hidden. A nested class whose static block throws cannot be initialised again by the same class loader, so Keystore in my example stays broken even after AndroidUtilAPI is ready. The message therefore says that the area stays unusable until the process restarts. Whoever reads the first failure then knows why a retry inside the same run does not help, and that the NoClassDefFoundError which follows has the same cause.

The area name could be taken from a Class argument with getSimpleName(), which looks tidier. I prefer a literal string. Android release builds are commonly shrunk and renamed, and a name computed at run time would then come out as whatever the shrinker picked, making the message useless where it is needed most. The price is that the literal has to follow a rename of the nested class, and since it sits directly under the class declaration, that is easy to notice.

One difference in timing deserves a thought. At present isInit() is consulted once, when StorageUtil first initialises, and a pass covers all four areas. Afterwards it is consulted once per area, at that area's first use. This only matters if the flag can go back to false after having been true; an area first touched after that would now be refused. Probably AndroidUtilAPI never resets it, but that should be checked before this goes in.

For code that initialises AndroidUtilAPI first, nothing should be noticeable: each nested class runs its static block once, the condition is false, and the methods forward as they do now. For code that gets the order wrong, the first throwable keeps its type and its cause keeps its type, so only the message differs. Anything that compares the old text would stop matching, but that text is a diagnostic for developers, and I do not consider it something to build on.

The documentation has to move with the behaviour. The comment in the outer static block says that later uses of StorageUtil get NoClassDefFoundError, which is no longer true of the class as a whole, and the comment on ensureInit describes it as a trigger for that block. Both need to be rewritten around the per-area rule. The class description also ought to state the initialisation requirement, since that is what an integrating developer reads, while the comment in the static block is private to the implementation.

A test should pin down three things: that early use of one area gives an ExceptionInInitializerError whose cause is an IllegalStateException naming that area and AndroidUtilAPI; that a second area used too early gets its own message with its own name; and that an untouched area loads once isInit() turns true. Because class initialisation state lasts as long as the class loader, each case needs a fresh loader or a separate process, otherwise the order of the tests decides the outcome.

@@ -18,6 +18,11 @@
  * File/Folder
  * Shared Preferences
  * Android Keystore
+ * <p>
+ * AndroidUtilAPI must be initialised before any of the nested classes is used. A nested class
+ * that is used too early fails with an {@link ExceptionInInitializerError} whose cause is an
+ * {@link IllegalStateException} naming that class, and it stays unusable until the process
+ * restarts. The other nested classes are not affected by that failure.
  */
 public final class StorageUtil {
     /**
@@ -27,20 +32,27 @@
     {
     }
     
-    static {
-        // Class initialization fails while AndroidUtilAPI.isInit() is false. The first attempt
-        // surfaces as ExceptionInInitializerError, and later uses of StorageUtil get
-        // NoClassDefFoundError, so AndroidUtilAPI must be initialised before this class is
-        // touched.
+    /**
+     * Called from the static initializer of each nested class, so that using the class fails
+     * while AndroidUtilAPI is not initialised.
+     *
+     * @param area name of the nested class that is being used, as written in the source
+     * @throws IllegalStateException if AndroidUtilAPI is not initialised yet
+     */
+    private static void ensureInit(String area) {
+        // The check must not move to a static initializer of StorageUtil. A failure there would
+        // make every nested class unusable for the rest of the process, including those first
+        // used after AndroidUtilAPI has been initialised.
+        //
+        // Thrown from here, the exception fails only the calling nested class. Its first use
+        // surfaces as ExceptionInInitializerError and its later uses as NoClassDefFoundError,
+        // which is why the message mentions the restart.
         if(AndroidUtilAPI.isInit() == false) {
-            throw new IllegalStateException("Invalid initialization of ssmobile-androidutil-engine");
-        }
-    }
-
-    /**
-     * Called from each nested class so that using it runs the StorageUtil static guard first.
-     */
-    private static void ensureInit() {
+            String areaName = "StorageUtil." + area;
+            throw new IllegalStateException(areaName + " was used before AndroidUtilAPI was initialised. "
+                                    + "Initialise AndroidUtilAPI before the first use of " + areaName
+                                    + "; it stays unusable until the process restarts.");
+        }
     }
     
     
@@ -48,7 +60,9 @@
      * Internal Storage
      */
     public final static class Internal {
-        static { ensureInit(); }
+        static {
+            ensureInit("Internal");
+        }
 
         /**
          * Read content readable in raw file, e.g. json, txt
@@ -68,7 +82,9 @@
      * External Storage
      */
     public final static class External {
-        static { ensureInit(); }
+        static {
+            ensureInit("External");
+        }
 
         /**
          * Copy source file to destination
@@ -157,7 +173,9 @@
      * Shared Preferences
      */
     public final static class SharedPreferences {
-        static { ensureInit(); }
+        static {
+            ensureInit("SharedPreferences");
+        }
 
         /**
          * Get a list of shared preferences keys
@@ -428,7 +446,9 @@
      * Keystore
      */
     public final static class Keystore {
-        static { ensureInit(); }
+        static {
+            ensureInit("Keystore");
+        }
 
         /**
          * Create keystore keys with specific alias
